The Spanish bundle only hands out raw text. Every caller has to fill in the %1 to %4 markers and join names onto the unmarked phrases, and the result is often poor Spanish: a count of one gives "Hallados 1 validadores personalizados", and flags show up as "true" inside a Spanish sentence. We want to be able to ask this bundle for a finished message, with values in place, correct singular wording and Spanish true/false words. Values containing percent signs, such as escaped paths, must come through intact. Existing lookups must keep returning exactly what they do today.

The bundle is a plain lookup table today. Its header says that getString returns the text with the %1, %2 and %3 markers untouched and that the calling code must substitute the values. So the translation stops halfway: the Spanish words live here, but the sentence a person reads is completed somewhere that knows nothing about Spanish. That is tolerable for a path or a class name, and it breaks down as soon as a value affects the grammar or is itself a word.

The count of custom validators is the clearest case. The text behind FND_CUSTM_VLDTRS is "Hallados %1 validadores personalizados", with participle, noun and adjective all plural. When the count is 1, plain substitution gives "Hallados 1 validadores personalizados", which is wrong in three words. No choice of value by the caller can repair that, because the error is in the fixed part of the text. Zero takes the plural in Spanish, so only the value one needs different wording.

The second case is flags. For VERBOSE the text is "detallado = %1", and Java's own rendering of a Boolean produces "detallado = true". The bundle already has Spanish words for this in the existence messages E_057 and E_058, verdadero and falso, so a log can mix both languages for the same idea. I reuse those two words so that the vocabulary stays the same throughout.

The third gap is the group from E_001 to E_009, which has no markers at all. The comment on those keys says the caller must join any set or file name to them, and the spacing differs from one to the next: the E_001 text ends in a colon and a space, while "No se halló el archivo" ends directly on a word. A caller therefore has to know the punctuation of a translation in order to join a name correctly.

I add an instance method, formatMessage, that takes a key and the values and returns the finished sentence. It belongs in this class because the rules it applies are Spanish ones: when to use the singular, and which words stand for true and false. A shared helper working on any bundle could fill in markers, but it would have to be told all of that from outside, and the grammar would again sit apart from the texts it depends on.

The cost is reach. ResourceBundle.getBundle is declared to return a ResourceBundle, so code that wants the finished sentence has to check for this class or cast to it. I accept that, since getString stays available for code that works with any language. The bundles for other languages probably still leave substitution to their callers, and giving them a matching method would be separate work with their own grammar.

An obvious alternative is to change the table itself, for example by rewriting the validator text as a neutral "validadores personalizados: %1". That avoids the agreement problem but changes what getString returns to every present caller, and it does nothing for flags or joined names. Adding a separate key for the singular would leave the choice with the caller and would also show up in the key listing. I prefer to keep the table as it is and hold the singular text in a private constant beside it.

Java's MessageFormat is also tempting, since its choice formats can handle plurals. Its placeholders are numbered from zero in braces, though, and a single quote has special meaning there, so every text with markers would need converting and current callers that look for %1 would stop working. A small scanner for the existing marker form is the less disruptive path.

The scan must go over the text once, from left to right, and write values straight into the result. Replacing %1 everywhere, then %2, then %3 looks simpler but is unsafe with paths. Take the JAR text "%1 cargando JAR: %2" with "file:/mis%20libs" and "a.jar". After the first replacement the message contains "%20", and the second one turns that into "a.jar0". In a single pass an inserted value is never read again, so the path arrives intact.

A marker is a percent sign followed by one digit from 1 to 9. That matches the numbering in the table, and it means "%3ms" is read as marker three followed by the unit. A percent sign at the very end, or before any other character, is copied as ordinary text. If a marker has no matching value I leave it in the message: someone reading the log then sees which value is missing, which is more useful than an exception thrown while reporting another problem.

For texts without any marker, the values are added at the end, with a space put in only where the message does not already end in one. With E_001 and "base" the present lookup gives the phrase ending in colon and space, and the new method gives "No se ha podido obtener el conjunto de recursos: base" with a single space. With FILE_NOT_FOUND and "a.xml" it gives "No se halló el archivo a.xml". Surplus values for a text that does have markers are not added, because there the text decides which values it shows.

The test for one compares the value's string form with "1". That covers an Integer, a Long and a count already turned into a string, which is a likely habit in code that does its own substitution today. Flags are treated more strictly: only a real Boolean is translated. A string "true" could be the name of a directory or a resource, and translating it would corrupt data, so it passes through as written.

Numbers are otherwise written as Java writes them, with no thousands separators, so that an elapsed time stays easy to search for in a log. Keys still go through getString, so a key found only in a parent bundle is filled in as well, and an unknown key still ends in MissingResourceException. The comments that say the caller must do the joining or that the separator message is exactly its argument need adjusting, since they now describe only one of the two routes or are slightly off for a Boolean.

Tests should pin down the validator message for 0, 1, "1" and 2, with "Hallado 1 validador personalizado" for both forms of one. They should check both Boolean values against the string "true", a first value containing "%20" in a two-marker text, a marker left without a value, and the joining of names to E_001 and E_002. One more check should assert that getString still returns the validator text in its plural form with %1 in it, because existing callers rely on that.

@@ -4,7 +4,9 @@
  * text. The class name is BUNDLE_ID plus the suffix _es, so ResourceBundle.getBundle with that
  * base name and a Spanish locale loads this class. The bundle calls getContents on the first
  * lookup and builds its key map from the pairs. getString then returns the text with its %1, %2
- * and %3 markers untouched, and the calling code must substitute the values.
+ * and %3 markers untouched, for calling code that substitutes the values itself. formatMessage
+ * returns the finished sentence instead, with the values in place and the wording adapted to them
+ * where Spanish grammar asks for it.
  */
 package com.syrorio.fw.resource;
 
@@ -12,6 +14,9 @@
 
 /**
  * Spanish
+ * <p>
+ * The inherited lookups give the raw texts. formatMessage gives finished sentences; it is an
+ * instance method of this class because the rules it applies are those of Spanish.
  */
 public class EboResourceBundle_es extends ListResourceBundle {
 	/**
@@ -21,8 +26,9 @@
 	 */
 	public static final String BUNDLE_ID = "com.syrorio.fw.resource.EboResourceBundle";
 	/**
-	 * Keys E_001 to E_009 have no placeholders, so the caller must join any set or file name to
-	 * them. Spacing and punctuation in the values, such as the colon and trailing space of E_001,
+	 * Keys E_001 to E_009 have no placeholders, so a caller of getString must join any set or file
+	 * name to them, while formatMessage adds its arguments at the end. Spacing and punctuation in
+	 * the values, such as the colon and trailing space of E_001,
 	 * are returned exactly as written.
 	 */
 	public static final String COULD_NOT_GET_RESOURCE_SET = "E_001";
@@ -42,6 +48,7 @@
 	/**
 	 * From E_010 on, values hold numbered markers. Each number refers to one argument position, so
 	 * a translation can place the markers wherever its grammar needs without the key changing.
+	 * A marker is a percent sign and one digit from 1 to 9, so "%3ms" is marker 3 and then "ms".
 	 */
 	public static final String RSRC_LOADING = "E_010";
 	public static final String DSCRPTR_CMPLTD = "E_011";
@@ -63,12 +70,17 @@
 	 * it.
 	 */
 	public static final String VLDTG_RSRC_SET = "E_028";
+	/**
+	 * The text in the table is plural, "Hallados %1 validadores personalizados". formatMessage
+	 * changes to the singular when the first argument is one; getString always gives the plural.
+	 */
 	public static final String FND_CUSTM_VLDTRS = "E_029";
 	public static final String VLDTG_RSRC_SET_CMPLTD = "E_030";
 
 	public static final String CLASS_NAME = "E_031";
 	/**
-	 * The value is only %1, so the finished message is exactly the first argument.
+	 * The value is only %1, so the finished message is the first argument alone. formatMessage
+	 * writes a Boolean there in Spanish, as it does in every other message.
 	 */
 	public static final String SEPARATOR = "E_032";
 
@@ -107,6 +119,21 @@
 	public static final String VLDT_CMPNTS_XREF1 = "E_061";
 	public static final String VLDT_CMPNTS_XREF2 = "E_062";
 
+	/**
+	 * Singular form of the FND_CUSTM_VLDTRS text. It is kept out of the contents table so that the
+	 * set of keys stays the same.
+	 */
+	private static final String FND_ONE_CUSTM_VLDTR = "Hallado %1 validador personalizado";
+
+	/**
+	 * Spanish words for Boolean arguments, the same ones that E_057 and E_058 use.
+	 */
+	private static final String WORD_TRUE = "verdadero";
+	private static final String WORD_FALSE = "falso";
+
+	/** Length of a marker in a text: the percent sign and its digit. */
+	private static final int MARKER_LENGTH = 2;
+
 	static final Object [][] contents = {
 		{COULD_NOT_GET_RESOURCE_SET, "No se ha podido obtener el conjunto de recursos: "}, // E_001
 		{FILE_NOT_FOUND, "No se hall\u00f3 el archivo"}, // E_002
@@ -181,4 +208,88 @@
 		return contents;
 	}
 
+	/**
+	 * Returns the finished Spanish message for a key, with the arguments in place of the markers.
+	 * The text is read once from left to right and inserted arguments are not read again, so a
+	 * path with %20 in it is safe: "%1 cargando JAR: %2" keeps it whole in either position.
+	 * A marker without a matching argument stays in the message. If the text has no markers at
+	 * all, the arguments are added at its end, separated by spaces.
+	 *
+	 * @param key one of the message keys of this class
+	 * @param args the values for %1, %2 and so on, in that order
+	 * @return the finished message
+	 */
+	public String formatMessage(String key, Object... args) {
+		String text = textFor(key, args);
+		StringBuilder message = new StringBuilder();
+		boolean marked = false;
+		int pos = 0;
+		while (pos < text.length()) {
+			int number = markerAt(text, pos);
+			if (number == 0) {
+				message.append(text.charAt(pos));
+				pos++;
+			} else {
+				marked = true;
+				if (number <= args.length) {
+					message.append(wordFor(args[number - 1]));
+				} else {
+					message.append(text.substring(pos, pos + MARKER_LENGTH));
+				}
+				pos += MARKER_LENGTH;
+			}
+		}
+		if (!marked) {
+			appendArguments(message, args);
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Picks the text for a key. Only a count of exactly one takes the singular; zero is plural in
+	 * Spanish. The count may come as a number or as a string.
+	 */
+	private String textFor(String key, Object[] args) {
+		if (FND_CUSTM_VLDTRS.equals(key) && args.length > 0
+				&& "1".equals(String.valueOf(args[0]))) {
+			return FND_ONE_CUSTM_VLDTR;
+		}
+		return getString(key);
+	}
+
+	/**
+	 * Returns the number of the marker that starts at pos, or 0 if none starts there.
+	 */
+	private static int markerAt(String text, int pos) {
+		if (text.charAt(pos) != '%' || pos + 1 >= text.length()) {
+			return 0;
+		}
+		char digit = text.charAt(pos + 1);
+		return digit >= '1' && digit <= '9' ? digit - '0' : 0;
+	}
+
+	/**
+	 * Adds the arguments to the end of a text without markers. A space goes before each one unless
+	 * the message already ends with a space, as the text of E_001 does.
+	 */
+	private static void appendArguments(StringBuilder message, Object[] args) {
+		for (int i = 0; i < args.length; i++) {
+			if (message.length() > 0 && message.charAt(message.length() - 1) != ' ') {
+				message.append(' ');
+			}
+			message.append(wordFor(args[i]));
+		}
+	}
+
+	/**
+	 * Writes one argument. A Boolean becomes a Spanish word, so VERBOSE reads
+	 * "detallado = verdadero". The string "true" is left alone, since it may be a name.
+	 */
+	private static String wordFor(Object arg) {
+		if (arg instanceof Boolean) {
+			return ((Boolean) arg).booleanValue() ? WORD_TRUE : WORD_FALSE;
+		}
+		return String.valueOf(arg);
+	}
+
 }
